When an item comes in with no postage, the confirmation screen treats it as broken instead of as free shipping. The postage line shows a bare "¥ " (or "¥ null" when the extra is missing). The goods total and the pay total are never filled in. The order request and the payment screen both receive the text "null" as the amount.

An empty postage should mean the goods ship free. The postage line should read "包邮", and the total should equal the price (or the vip price) alone. That total is what the screen, the order request and the payment screen should all use.

Today initData always writes the postage label as "¥ " plus the post extra. If the extra is an empty string the label ends up as "¥ ". If the extra is missing entirely, Java string concatenation turns the null into "¥ null". After that the total is computed only inside an `if (!TextUtils.isEmpty(post))` check. This happens in both the price branch and the vip price branch. So whenever postage is empty, `all` keeps its initial null, and neither totalTv nor payTotalTv is touched.

The effect reaches past the screen. getOrder puts `String.valueOf(all)` into `buyAccount`, and onNext passes the same expression as the "price" extra to PaywayActivity. With `all` null, both receive the four-character string "null". The address check lets such an order through, so the server is asked to book an order with no amount.

The goods detail screen passes `goods.getPost()` straight through. It seems likely that goods without postage come through as an empty value rather than "0.00". The order test builds a confirmation with only a vip price, which is exactly this case. An empty postage is therefore a normal input here, not a corrupt one. The natural meaning is free shipping, and the screen should say so.

The wanted behaviour is simple. When post is empty or null, the postage label shows "包邮". The total is the chosen goods price by itself, and that value is shown, sent as `buyAccount` and handed to the payment screen. When post is present, nothing changes: the price plus postage, summed with BigDecimal exactly as now.

The total arithmetic is currently duplicated across the two branches. Adding a free-shipping case inside each branch would mean four near-identical blocks. Instead I pull the computation into one small helper, showTotal. It takes the price string the branch has chosen, starts `all` from it, adds the postage only when there is one, and writes both total views.

The price-versus-vip-price choice stays where it is. A non-empty price still wins, and the vip price is used only when price is empty. If neither is present, the helper is never called and `all` stays null as before. That is the one remaining case where the totals stay blank, and I describe it as such in the field comment on `all`.

For the label, I keep the text in a private constant next to the view fields rather than inlining it. The file already writes Chinese literals directly, such as the consignee prefix and the error toast, so a literal constant fits its style. I decide the free-shipping question once, at the top of initData, with `TextUtils.isEmpty(post)`. That is the same test the total uses, so the label and the total can never disagree.

A postage of "0" or "0.00" is deliberately left alone. It is a real number and still reads "¥ 0" or "¥ 0.00", with the total equal to the price plus zero. I only reinterpret the absent value, which today produces nonsense. A non-numeric price or postage still throws NumberFormatException from the BigDecimal constructor, as before.

Two examples. With price "99.00" and post "10.00", the new lines give the same result as the old: postage "¥ 10.00", total and pay total "¥ 109.00", and `buyAccount` "109.00". With price empty, vipprice "19.90" and no post extra, the old lines show postage "¥ null" and leave both totals untouched, and a confirmed order sends `buyAccount` "null". The new lines show "包邮", totals "¥ 19.90", and send "19.90" to the server and to PaywayActivity. BigDecimal keeps the scale of the input, so "99.00" alone stays "99.00" rather than "99".

Several comments become false and need mending: the class header's description of initData, the note on the extras, the javadoc on `all` (which says it stays null when the postage is empty), the inline remark about a bare "¥ ", and the getOrder remark about the amount. A test should pin three things down. A vip-price-only confirmation shows "包邮" with totals equal to the vip price. A price-only confirmation behaves the same way with the regular price. With both price and post present, the sum is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms the purchase of one goods item before payment. The item id, image url, price, vip price
- * and postage arrive as string extras. initData shows the price and its sum with postage, and the
+ * and postage arrive as string extras. initData shows the price and its sum with postage; an empty
+ * postage means free shipping, so the label reads "包邮" and the total is the price alone. The
  * user picks a delivery address in AddressActivity, which is read back in onActivityResult. Pay
  * needs an address. With one, getOrder posts a "buyVip" request carrying the user id, total, goods
  * id and address id. On success it opens PaywayActivity with the new order id and finishes. The
@@ -37,15 +38,18 @@
     private Intent intent;
     /**
      * All are raw intent extras and may be null. Non-empty price, vipprice and post must parse as
-     * decimals.
+     * decimals. A null or empty post marks the goods as shipping free.
      */
     private String url, price, post, goodId, vipPrice;
     private SimpleDraweeView draweeView;
     private TextView pay, postTv, totalTv, payTotalTv, addrLink, addrName, addrPhone;
     private TextView priceTv;
-    /**
-     * The price plus postage, e.g. "99.00" + "10.00" gives 109.00, shown as "¥ 109.00". It stays
-     * null when the price or the postage is empty.
+    /** Shown in place of an amount when the postage extra is empty. */
+    private static final String FREE_POST_TEXT = "包邮";
+    /**
+     * The price plus postage, e.g. "99.00" + "10.00" gives 109.00, shown as "¥ 109.00". With free
+     * shipping it is the price alone, e.g. "99.00" gives 99.00. It stays null only when both the
+     * price and the vip price are empty.
      */
     private BigDecimal all;
     private View areaLayout, selectLayout;
@@ -94,33 +98,38 @@
 
     private void initData() {
         draweeView.setImageURI(url);
-        // Postage is shown even when empty, which leaves just "¥ " on screen.
-        postTv.setText("¥ " + post);
+        // An empty or missing postage means the goods ship free: the label reads "包邮" instead
+        // of an amount, and nothing is added to the total.
+        boolean freePost = TextUtils.isEmpty(post);
+        postTv.setText(freePost ? FREE_POST_TEXT : "¥ " + post);
         // The regular price wins whenever it is non-empty. The vip price is used only when price
         // is empty. For example, price "", vipprice "80.00" and post "10.00" show ¥ 80.00 and a
         // total of ¥ 90.00.
         if (!TextUtils.isEmpty(price)) {
             priceTv.setText("¥ " + price);
-            if (!TextUtils.isEmpty(post)) {
-                // Both extras must be numeric strings, since BigDecimal throws
-                // NumberFormatException otherwise. Summed exactly, e.g. "29.90" and "6.00" give
-                // "35.90".
-                all = new BigDecimal(price).add(new BigDecimal(post));
-                totalTv.setText("¥ " + String.valueOf(all));
-                payTotalTv.setText("¥ " + String.valueOf(all));
-            }
+            showTotal(price);
         } else {
             if (!TextUtils.isEmpty(vipPrice)) {
                 priceTv.setText("¥ " + vipPrice);
-                if (!TextUtils.isEmpty(post)) {
-                    // Both strings must be numeric here, as in the price branch.
-                    all = new BigDecimal(vipPrice).add(new BigDecimal(post));
-                    totalTv.setText("¥ " + String.valueOf(all));
-                    payTotalTv.setText("¥ " + String.valueOf(all));
-                }
-            }
-        }
-
+                showTotal(vipPrice);
+            }
+        }
+
+    }
+
+    /**
+     * Sets {@link #all} from the chosen goods price and shows it in both total views. Postage is
+     * added only when present, so "99.00" with free shipping gives 99.00.
+     */
+    private void showTotal(String goodsPrice) {
+        // Both extras must be numeric strings, since BigDecimal throws NumberFormatException
+        // otherwise. Summed exactly, e.g. "29.90" and "6.00" give "35.90".
+        all = new BigDecimal(goodsPrice);
+        if (!TextUtils.isEmpty(post)) {
+            all = all.add(new BigDecimal(post));
+        }
+        totalTv.setText("¥ " + String.valueOf(all));
+        payTotalTv.setText("¥ " + String.valueOf(all));
     }
 
     @Override
@@ -171,8 +180,8 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("userId", SPUtil.getInstance().get("student", ""));
-            // The same amount string as shown on screen, e.g. "109.00". It is also passed on to
-            // PaywayActivity.
+            // The same amount string as shown on screen, e.g. "109.00", or just the price such as
+            // "99.00" when shipping is free. It is also passed on to PaywayActivity.
             obj.put("buyAccount", String.valueOf(all));
             obj.put("vipgoodsId", goodId);
             obj.put("receiverId", addrId);
